This screen's helpers repeat the same small pieces of logic over and over. Three methods each hand-roll their own loop over the selected features to find a name. Quote escaping is spelled out in several query strings. The title in the row-deletion helper is escaped and then un-escaped again. Both cursor loops need a count guard before a do-while. The check-restoring loop flips rows off and back on just to land on the right state.

Please simplify this so each idea is written once, keeping every result, return value and exception exactly as it is today.

Several helpers here share two jobs. One is building SQL literals from names that may contain single quotes. The other is looking up a feature by exact name in SharedData.selectedFeatures. Each place does this in its own way. The duplication is small, but the copies have drifted into shapes that are harder to read than they need to be.

Take the name lookup first. updateSelectedEntry keeps a counter, a total and a found flag, and walks the list with a while loop. On the first entry whose name equals the argument it sets status and checked, then breaks. removeEntry has the same loop skeleton but removes and trims instead. Its doc comment has to explain that the break also stops the stale total from indexing past the shrunk list. restoreCheckedState has a third copy, nested inside the row loop. All three ask one question: where is the first entry whose name equals this string?

I want one private method that answers that question. It returns the index of the first exact match, or -1 when there is none. It compares the same way the existing loops do, as SharedData.selectedFeatures.get(i).name.equals(name), so the direction of the equals and its behaviour on odd values do not change.

With that method, updateSelectedEntry becomes: look up the index, return false if it is negative, otherwise set status and checked on that entry and return true. It still touches only the first match and still adds nothing when the name is absent. The listener that calls addEntry when this returns false keeps getting the same answer.

removeEntry becomes: look up the index, and if it is found, remove that position and trim. Removal now happens after the scan has finished, so there is no stale total to worry about. That makes the old doc comment's second half false, and it needs rewording to say only that the first exact match is removed and an absent name leaves the list alone.

I return an index rather than the element on purpose. The element type is declared somewhere in SharedData, and removal by position is what the old code does. With an index, the helper serves all three callers without naming that type, and remove(int) is chosen unambiguously.

restoreCheckedState is the least clear of the three. For each row, the inner loop calls setItemChecked(i, false) on every non-matching entry before reaching a match. It sets true and breaks on a match. If there is no match, the last call was false. With a non-empty selection, the final state of a row is therefore simply "checked if its name is selected, otherwise unchecked". With an empty selection the inner loop never runs, so rows are left exactly as they were.

Take selected entries [A, B] over rows A, B and C. Today row A is checked at the first entry. Row B is unchecked at A and then checked at B. Row C is unchecked twice. The new loop sets A to true, B to true and C to false, one call per row.

For an empty selection, both versions touch nothing. I keep that by guarding the call with total greater than zero inside the row loop, not by returning early. That way getItem(i).toString() is still evaluated for every row as before, and even a pathological null item fails in the same place.

The SQL side has the same kind of repetition. loadClinicalFeatures overwrites its parameter with the escaped form. updateRowId escapes titles in place and escapes disName inline in the query. It then has to reverse the escaping with replace("''", "'") so the Java equals against the column value compares raw text, and a two-line comment explains that dance. A tiny private static escaping helper used directly inside the query concatenations removes all of it. titles keeps its raw value throughout, so the later equals sees exactly what it saw after the un-escape.

The round trip is lossless, because doubling every quote and then collapsing doubled pairs left to right gives back the original. So dropping it changes nothing. With "Crohn's", the query today contains 'Crohn''s' and the equals compares against "Crohn's". Under the new lines the query contains the same literal and the equals compares against the same raw string. Null arguments still fail where they did: escaping titles before disName follows the old evaluation order.

Both cursor loops use an if on getCount, then moveToFirst, then a do-while on moveToNext. Android cursors returned from queries start before the first row, and DatabaseHelper.query probably hands back such a cursor directly. A plain while on moveToNext therefore visits the same rows in the same order and ends at once for an empty cursor, so the guard and the explicit move go away. In loadClinicalFeatures the values.clear() on a list created at the start of the method does nothing, so it goes too. The distinct, first-seen collection with contains stays as it is.

In updateRowId, I keep the _id conversion line exactly as written. Swapping it for parseInt would turn a null _id into a NumberFormatException instead of the current NullPointerException, and that is not what this cleanup is for. The id still starts at 0, stays 0 when nothing matches, and ends as the last deleted row id. The header comment saying so remains true.

Nothing callers use changes name or signature. updateSelectedEntry, addEntry, removeEntry, updateRowId, reloadList, checkDatabase and openSuggestions keep their package-visible declarations and return types, and all but checkDatabase stay final. The two new helpers are private. A test should pin down several things. updateSelectedEntry returns false and leaves the list unchanged for an absent name, and updates only the first of two same-named entries. removeEntry removes only the first such entry. restoreCheckedState leaves rows alone for an empty selection and gives [true, true, false] for the A, B, C example. updateRowId with a quoted title deletes the matching rows and returns the last id.

@@ -44,31 +44,32 @@
 	     */
 	    String diseaseName;
 	    /**
-	     * Doubles each single quote so a name like "Crohn's" becomes "Crohn''s" and stays inside
-	     * the SQL literal. It then collects each distinct CF_TOTAL value in first-seen order and
-	     * returns an empty list when nothing matches.
+	     * Doubles each single quote so a value like "Crohn's" becomes "Crohn''s" and stays inside
+	     * an SQL string literal.
+	     */
+	    private static String escapeQuotes(String value)
+		{
+			return value.replace("'", "''");
+		}
+	    /**
+	     * Collects each distinct CF_TOTAL value of the disease in first-seen order and returns an
+	     * empty list when nothing matches.
 	     */
 	    private ArrayList loadClinicalFeatures(String names)
 		{
 			ArrayList values = new ArrayList();
 			DatabaseHelper dbHelper = new DatabaseHelper(this);
 			dbHelper.open();
-			names=names.replace("'", "''");
-			Cursor c =  dbHelper.query("SELECT CF_TOTAL FROM CF_DD_DATABASE_TABLE WHERE DD_NAME = '"+names+"'",null) ;
-			
-			values.clear();
-			// The guard keeps the do-while from reading a row out of an empty cursor.
-			if(c.getCount()>0)
+			Cursor c =  dbHelper.query("SELECT CF_TOTAL FROM CF_DD_DATABASE_TABLE WHERE DD_NAME = '"+escapeQuotes(names)+"'",null) ;
+			
+			// The cursor starts before the first row, so an empty cursor ends the loop at once.
+			while(c.moveToNext())
 			{
-				c.moveToFirst();
-				do
-				{
-					String temp = c.getString(c.getColumnIndex("CF_TOTAL"));
-					// Duplicates are dropped with a linear contains, so n rows cost about n²
-					// comparisons.
-					if(!values.contains(temp))
-						values.add(temp);
-				}while(c.moveToNext());
+				String temp = c.getString(c.getColumnIndex("CF_TOTAL"));
+				// Duplicates are dropped with a linear contains, so n rows cost about n²
+				// comparisons.
+				if(!values.contains(temp))
+					values.add(temp);
 			}
 			c.close();
 			dbHelper.close();
@@ -82,24 +83,18 @@
 			long id = 0;
 			DatabaseHelper dbHelper = new DatabaseHelper(this);
 			dbHelper.open();
-			titles=titles.replace("'", "''");
-			Cursor c =  dbHelper.query("SELECT * FROM "+tableName+" WHERE "+coulumName+" = '"+titles+"' AND DD_NAME = '"+disName.replace("'", "''")+"'",null) ;
-			// Undoes the escaping so the Java equals compares against the raw column text, e.g.
-			// "Crohn''s" back to "Crohn's". The id stays 0 when no row matched.
-			titles=titles.replace("''","'");
-			
-			if(c.getCount()>0){
-			c.moveToFirst();
-				do
+			// Only the query gets escaped copies, so titles keeps the raw text that the Java equals
+			// compares against the column. The id stays 0 when no row matched.
+			Cursor c =  dbHelper.query("SELECT * FROM "+tableName+" WHERE "+coulumName+" = '"+escapeQuotes(titles)+"' AND DD_NAME = '"+escapeQuotes(disName)+"'",null) ;
+			
+			while(c.moveToNext()){
+				if(c.getString(c.getColumnIndex(coulumName)).equals(titles))
 				{
-					if(c.getString(c.getColumnIndex(coulumName)).equals(titles))
-					{
-						// The _id is read as text and parsed as an Integer, so a value beyond int
-						// range throws NumberFormatException.
-						id = Integer.valueOf(c.getString(c.getColumnIndex("_id")).toString()).intValue();
-						dbHelper.deleteRows(tableName,"_id ="+id);
-					}
-				}while(c.moveToNext());
+					// The _id is read as text and parsed as an Integer, so a value beyond int
+					// range throws NumberFormatException.
+					id = Integer.valueOf(c.getString(c.getColumnIndex("_id")).toString()).intValue();
+					dbHelper.deleteRows(tableName,"_id ="+id);
+				}
 			}   
 			c.close();
 			dbHelper.close();
@@ -128,43 +123,44 @@
 		
 	    
 		/**
+		 * Returns the position of the first entry in SharedData.selectedFeatures whose name
+		 * matches exactly, or -1 when the name is absent.
+		 */
+		private int indexOfSelected(String name) {
+			int total = SharedData.selectedFeatures.size();
+			for(int i=0;i<total;i++){
+				if(SharedData.selectedFeatures.get(i).name.equals(name))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
 		 * Updates only the first entry whose name matches exactly, setting its status and checked
 		 * flag. It returns false and adds nothing when the name is absent.
 		 */
 		final boolean updateSelectedEntry(String name, String details) {
-			int total = SharedData.selectedFeatures.size();
-			int i = 0;
-			boolean found = false;
-			while(i<total){
-				if(SharedData.selectedFeatures.get(i).name.equals(name)){
-					SharedData.selectedFeatures.get(i).status = details;
-					SharedData.selectedFeatures.get(i).checked = true;
-					found = true;
-			        break;
-				}
-				i++;
-			}
-			return found;
-		}
-
-	
-		
-
-	
-	    /**
-	     * Removes only the first exact match; breaking right after the removal also keeps the
-	     * stale total from indexing past the shrunk list.
+			int index = indexOfSelected(name);
+			if(index<0)
+				return false;
+			SharedData.selectedFeatures.get(index).status = details;
+			SharedData.selectedFeatures.get(index).checked = true;
+			return true;
+		}
+
+	
+		
+
+	
+	    /**
+	     * Removes only the first exact match and leaves the list as it was when the name is
+	     * absent.
 	     */
 	    final void removeEntry(String name) {
-			int total = SharedData.selectedFeatures.size();
-			int i = 0;
-			while(i<total){
-				if(SharedData.selectedFeatures.get(i).name.equals(name)){
-					SharedData.selectedFeatures.remove(i);
-					SharedData.selectedFeatures.trimToSize();
-			        break;
-				}
-				i++;
+			int index = indexOfSelected(name);
+			if(index>=0){
+				SharedData.selectedFeatures.remove(index);
+				SharedData.selectedFeatures.trimToSize();
 			}
 		}
 
@@ -211,18 +207,12 @@
 			SharedData.selectedFeatures.trimToSize();
 			int total = SharedData.selectedFeatures.size();   	   
 			int countValue = listView.getCount();
-			// Each non-matching selected entry unchecks the row before the next entry is compared.
-			// With selected [A, B], row B is unchecked at A, then checked at B. An empty selection
-			// leaves every row as it was.
+			// With a non-empty selection each row ends up checked exactly when its name is among
+			// the selected entries. An empty selection leaves every row as it was.
 			for(int i=0;i<countValue;i++){
 				String tempValue = listView.getAdapter().getItem(i).toString();
-				for(int j=0;j<total;j++){
-					if(SharedData.selectedFeatures.get(j).name.equals(tempValue)){
-						listView.setItemChecked(i, true);
-						break;
-					}
-					listView.setItemChecked(i, false);
-				}
+				if(total>0)
+					listView.setItemChecked(i, indexOfSelected(tempValue)>=0);
 		     }
 			
 		}
